When a task finds that its job is no longer active, it discards its state through cancelResult and then resumes the continuation with the cancellation cause. If cancelResult throws, that resume never happens. The failure is reported as fatal, but the coroutine stays suspended, so its own cleanup does not run and anything waiting for it can hang.

A cancelled task should resume its continuation with the cancellation cause even when cancelResult fails. The cancelResult failure must still be reported as fatal, and it must remain the main reported failure if the resume fails too.

In the cancelled branch of run, the code reads the cause with job.l(), calls cancelResult(state, cause) and then calls continuation.resumeWithException(cause). These are plain consecutive statements, so a throwable from cancelResult skips the resume. According to the header comment, any throwable goes to handleFatalException, so the failure is reported, but the report does not wake the coroutine. This task is the thing that was meant to resume the continuation, and probably nothing else does so afterwards.

cancelResult is abstract, so its body belongs to each subclass, and it exists to dispose of a result that will not be delivered. Cleanup of that kind can plausibly fail, for example when closing a resource. I still have to check whether the current subclasses already contain such failures themselves. Even if they do, the guarantee that a cancelled continuation is resumed belongs in the class that performs the resume, because the next subclass may not be as careful.

Suppose resumeMode is 1, the state holds an open resource, the job is cancelled with cause C, and cancelResult throws IllegalStateException("close failed"). Under the present lines, resumeWithException(C) is never reached, the IllegalStateException leaves the branch, and the coroutine remains suspended. Under the new lines, the IllegalStateException is held in cancelFailure, the continuation is resumed with C, and then the IllegalStateException is thrown. It takes the same route to the fatal report as before, but the coroutine has now seen its cancellation.

The shortest fix would be a try block around cancelResult with the resume in finally. That does guarantee the resume, but if resumeWithException throws as well, its throwable replaces the one from cancelResult, and the first failure disappears. The opposite shortcut, catching the cancelResult failure and dropping it, would hide a failure that is reported today. I also don't want to resume before calling cancelResult, because the coroutine could then run its handlers while the discarded state has not been cleaned up. Cleanup first and resume second is the present order, and I keep it.

So I put the two steps in a private function, cancelAndResume, which captures the first failure, resumes, and then decides what to throw. If only the resume fails, that throwable is rethrown unchanged, as happens today. If both fail, I call ot.i(cancelFailure, e) and throw cancelFailure, so the earlier failure stays the main one. I expect ot.i to attach the second throwable to the first, which should be confirmed. For example, if the close failure is followed by a RuntimeException from the resume, the IllegalStateException is what leaves the function, and the RuntimeException is handed to ot.i with it.

One corner needs care: both steps may throw the same instance, for example a shared exception object. Attaching a throwable to itself makes no sense and may be rejected, so I compare the two by identity and skip ot.i when they are the same. Another corner is a cancelResult that rethrows the cause it was given. The continuation is then resumed with that cause, and the cause is also thrown afterwards, so it is still reported as it is now.

The visible difference is limited to the case where cancelResult throws. The coroutine then continues with the cancellation cause, and the fatal report comes after that resume instead of directly after the failed cleanup. When cancelResult returns normally, the same two calls happen in the same order with the same arguments. The header comment should state the new guarantee, and the abstract cancelResult deserves a short comment telling implementers what happens if they throw.

A test should use a task with an inactive job and a cancelResult that throws, and assert that the continuation receives exactly the cancellation cause, once, and that the cancelResult failure is still reported. A second case should make the resume throw too and check that the cancelResult failure remains the reported cause. A third should throw one shared instance from both steps. The ordinary cancelled case should pin that cancelResult runs before the resume.

@@ -2,9 +2,10 @@
  * Resumes a continuation with a stored state when the task runs. run gets the state from the
  * subclass through takeState and splits it with getExceptionalResult and getSuccessfulResult. For
  * resume modes 1 and 2 with no exception, it calls cancelResult and resumes with the cancellation
- * cause instead when the context's job is no longer active. Thread-context values from delegate.g
- * are set around the resume and restored afterwards. Any throwable, including one from afterTask,
- * goes to handleFatalException.
+ * cause instead when the context's job is no longer active. That resume happens even when
+ * cancelResult throws. Thread-context values from delegate.g are set around the resume and restored
+ * afterwards. Any throwable, including one from cancelResult or afterTask, goes to
+ * handleFatalException.
  */
 package unnamed
 
@@ -44,6 +45,30 @@
         q01.C(delegate.context, reason)
     }
 
+    // Passes the discarded state to cancelResult, then resumes the continuation with cause. The
+    // resume happens even when cancelResult throws, because otherwise the coroutine would stay
+    // suspended.
+    private fun cancelAndResume(continuation: Continuation<T>, state: Any?, cause: CancellationException) {
+        val cancelFailure = runCatching { cancelResult(state, cause) }.exceptionOrNull()
+        try {
+            continuation.resumeWithException(cause)
+        } catch (e: Throwable) {
+            if (cancelFailure == null) {
+                throw e
+            }
+            // The cancelResult failure came first, so it stays the main one. When both steps throw
+            // the same instance, there is nothing to combine.
+            if (cancelFailure !== e) {
+                ot.i(cancelFailure, e)
+            }
+            throw cancelFailure
+        }
+        // Thrown only after the resume, so that it is still reported as fatal.
+        if (cancelFailure != null) {
+            throw cancelFailure
+        }
+    }
+
     override fun run() {
         val taskContext = b
         try {
@@ -66,8 +91,7 @@
                 }
                 if (job != null && !job.isActive) {
                     val cause = job.l()
-                    cancelResult(state, cause)
-                    continuation.resumeWithException(cause)
+                    cancelAndResume(continuation, state, cause)
                 } else {
                     if (exception != null)
                         continuation.resumeWithException(exception)
@@ -90,5 +114,7 @@
         handleFatalException(null, afterTaskResult.exceptionOrNull())
     }
 
+    // Cleans up a state that will not be delivered because the job was cancelled. If this throws,
+    // the continuation is still resumed with cause, and the failure is reported as fatal after that.
     abstract fun cancelResult(state: Any?, cause: CancellationException)
 }
